A monster searching for a lost hero only stops when it stands exactly on the last-seen point. A walk that stops a few pixels short sends it back to the same point on every choice, so it never returns to rest. Reaching the point within nearDistance should end the search.

When the owner loses its target, lose stores searchX and searchY and sets searching, and mode 2 then sends the owner there through walk. Today walk ends the search only when both coordinates match exactly, x == owner.getX() && y == owner.getY(). If the MoveTowardState walk ends anywhere else, walk does not end the search. That can happen because a step jumps past the point, or because the walk probably stops once it is close enough. Instead walk aims MoveTowardState at the same point again and enters state 2. Each time the owner is back in state 1 after the think interval, the same thing repeats. The owner keeps shuffling around the search point and never goes back to rest or patrol.

Examples with search point (300, 200) and nearDistance 40. Owner stops at (298, 200): today the exact test fails, so the walk is restarted toward (300, 200), possibly forever. Under the new rule dx = 2 and dy = 0 give 4 <= 1600, so searching becomes false and the owner stands, and the next update picks rest mode. Owner stops at (250, 200): dx = 50 gives 2500 > 1600, so the owner still walks on, as it should.

I test arrival in a small helper that compares the squared distance with nearDistance squared, in long, the same way see compares against keep. nearDistance is already the distance the owner keeps from a target it walks to, so it is a natural measure of having arrived. It needs no new setting. A per-axis test would let diagonal offsets through that a real distance rejects. Checking arrival in update instead would split the logic. Keeping it inside walk leaves the place where the search ends unchanged, including setState(1) and the true return.

Edge cases: nearDistance 0 or negative is clamped to 0, so such owners keep the old exact-match behaviour. Nothing outside walk changes, and searchX/searchY are only read there. A test should place an owner just inside and just outside nearDistance of the search point. Inside, it should end searching with state 1. Outside, it should still set MoveTowardState's targetX/targetY to the search point. With nearDistance 0, only the exact point should count.

@@ -182,6 +182,19 @@
 		this.searchY = y;
 	}
 
+	/**
+	 * True when the owner stands within nearDistance of the search point.
+	 */
+	private boolean atSearchPoint() {
+		MapActor owner = this.actor;
+		// Example: nearDistance 40 counts an owner 2 away from the search point as arrived; with
+		// nearDistance 0 only the exact point does. Squared in long, as in see.
+		int near = Math.max(0, owner.nearDistance);
+		long dx = this.searchX - owner.getX();
+		long dy = this.searchY - owner.getY();
+		return dx * dx + dy * dy <= (long) near * near;
+	}
+
 	private void decide(long now) {
 		AiEntry[] list = null;
 		if (this.config != null) {
@@ -326,9 +339,9 @@
 		} else if (this.searching) {
 			x = this.searchX;
 			y = this.searchY;
-			// Only an exact match of position ends the search; otherwise the walk targets the same
-			// point again.
-			if (x == owner.getX() && y == owner.getY()) {
+			// Arriving within nearDistance ends the search, since a walk may stop short of the exact
+			// point and would otherwise target it again on every choice.
+			if (atSearchPoint()) {
 				// Reached the last known place without finding anyone.
 				this.searching = false;
 				owner.setState(1);
